The Amber demo people list can only move forward. Once someone deletes, adds or edits a person, nothing can bring the earlier state back, and outside code cannot assign the list. If a seed person such as id "1" is deleted, looking that person up fails until the process restarts.

Let callers take back the latest changes one at a time, up to twenty, and find out whether there is anything to take back. Also let them return to the four seed people in one call, which can itself be taken back. Calls that alter nothing must not count as changes. Existing calls keep working as they do now.

The demo list lives in one property, persons, which is initialised directly from the seed literal and then overwritten by every operation. deletePerson assigns a filtered list, createPerson assigns the list with one more element, and changeAccess and changeName assign whatever withAccess and withName return. After the first of these assignments nothing in the object refers to the seed list any more. The setter is private, so outside code cannot put an old value back even if it kept one.

That matters most for deletion, because findById ends in a not-null assertion. If I call deletePerson("1") today, persons holds the ids "2", "3" and "4", and findById("1") then gets null from find and throws NullPointerException. The data source that uses this object has a separate branch for id "1" which calls findById, so one deletion during a demo can break that lookup for as long as the process lives. I do not want to soften findById, since its comment states that the id has to be present. What is missing is a way to get the person back.

Most of what undo needs is already here. Every operation builds a new list instead of mutating the current one, and the file comment promises that a list read earlier keeps its contents. So the previous value of persons is already a valid snapshot, and remembering it costs one reference. An alternative is to write an inverse for each operation, such as re-inserting a deleted person at the old index or restoring the old names. That would need four separate inverses and would have to deal with repeated ids, which deletePerson removes all at once. Keeping the earlier lists handles all of these cases in the same way.

The seed literal therefore becomes its own private value, seedPersons, and persons starts out pointing at it. The order of the declarations matters, because property initialisers in a Kotlin object run from top to bottom. seedPersons has to stand above persons, otherwise the compiler would reject the initialiser of persons for reading seedPersons before it is initialised. The public type and name of persons, and its private setter, stay as they are, so a caller that reads it gets the same four people at the start.

All four operations should go through one private function, replacePersons, which records the current list and then assigns the new one. If each operation recorded its own step, a later operation could easily forget to do so, and undo would then silently skip that change. Each operation still computes its new list with the same expression as today. createPerson still builds the person from the list as it stands before the append, and still returns that person.

Not every call changes something. deletePerson("9") on the seed list produces a new list with the same four elements. If that were recorded, the next undo would swap one list for an equal one, and the user would see nothing happen. So replacePersons records a step only when the new list differs from the current one. For deletion this comparison is reliable whatever equality DemoPerson has, because the elements that remain are the same instances. For the name and access edits it depends on what withAccess and withName return for people that do not match, which is probably the same instances, and on DemoPerson probably being a data class. Both points should be checked.

The assignment itself still happens every time, even when the lists compare equal. Skipping it would make the stored data depend on how equality is defined for DemoPerson, and a narrow definition could then swallow an edit that works today. With the assignment unconditional, the worst outcome of an unexpected definition of equality is a missing or superfluous undo step, never a lost edit.

Here is a sequence under the new code. From the seed list, changeName("2", "Ada", "Berg") records the seed list as a step, and deletePerson("9") records nothing. One call to undoLastChange then restores the seed list, returns true and leaves no steps, so canUndo is false. A second call returns false and leaves persons alone. Likewise, after deletePerson("1") a single undo makes findById("1") find its person again, in the original first position.

Going back to the seed entries gets its own function, resetToSeed, because undo alone cannot guarantee it. The steps are limited to twenty by MAX_UNDO_STEPS, so that a long-running demo does not hold on to every list it ever had. After twenty-one effective changes, twenty undos succeed, the next one returns false, and persons stands as it was after the first change. resetToSeed does not depend on the steps at all, so it still reaches the four seed people at that point.

I let the reset go through replacePersons as well, instead of clearing the steps. Someone who resets by mistake then gets the whole working state back with one undo. Resetting a list that already equals the seed list records nothing, by the same comparison. I use an immutable list for the steps, with plusElement and takeLast, since that matches how persons itself is handled. plusElement is deliberate here: the element is itself a list, and a plain plus would leave the reader wondering whether it is appended whole or item by item.

Two limits remain. Undo has no redo, so a step that has been taken back is gone; that is enough for a demo. The object also has no synchronisation today, and two threads that change persons at once can already lose an update. The steps share that restriction, and I am not changing it here. Also, after undoing a creation, the next newPerson call sees the shorter list again and may hand out the same id, just as it may after a deletion today.

Tests should pin down that each of the four operations can be undone, that an unknown id leaves canUndo unchanged, that the twenty-first undo after twenty-one changes returns false, and that resetToSeed restores ids "1" to "4" in order and can be undone. A list read before an undo should also keep its contents. Because this is a singleton, every test should begin with resetToSeed and then call undoLastChange only as often as it has made changes itself, or first drain the steps and reset afterwards when it checks canUndo.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of demo people, seeded with four entries, and offers deletion, creation,
- * access and name edits, and lookup by id. Every edit builds a new list and assigns it to persons,
- * so a list a caller read earlier keeps its old contents.
+ * access and name edits, and lookup by id. The latest changes can be undone one at a time, and the
+ * list can be put back to its seed entries. Every edit builds a new list and assigns it to persons,
+ * so a list a caller read earlier keeps its old contents; undo relies on that, because it keeps the
+ * earlier lists themselves and makes no copies.
  */
 package demo2
 
@@ -14,9 +16,10 @@
 
     /**
      * Seed ids run from "1" to "4"; the data matches DemoPersonsRed except for the first person's
-     * tag, and the fourth person has a null tag value.
+     * tag, and the fourth person has a null tag value. Must stay above persons, which is
+     * initialised from it.
      */
-    var persons: List<DemoPerson> = listOf(
+    private val seedPersons: List<DemoPerson> = listOf(
         DemoPerson(
             id = "1",
             firstName = "Marie",
@@ -86,15 +89,36 @@
             )
         )
     )
+
+    /**
+     * The current people; these are the seed entries until the first change.
+     */
+    var persons: List<DemoPerson> = seedPersons
         /**
          * Only this object's methods can replace the list; outside code can only read it.
          */
         private set
 
+    /**
+     * How many changes can be undone; older ones are forgotten.
+     */
+    private const val MAX_UNDO_STEPS = 20
+
+    /**
+     * The lists persons held before each of the latest changes, oldest first.
+     */
+    private var undoSteps: List<List<DemoPerson>> = emptyList()
+
+    /**
+     * True while there is a change that undoLastChange can take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     fun deletePerson(personId: String) {
         // Drops every entry with that id, so an unknown id leaves the contents unchanged and
         // repeated ids are all removed.
-        persons = persons.filterNot { it.id == personId }
+        replacePersons(persons.filterNot { it.id == personId })
     }
 
     /**
@@ -102,14 +126,14 @@
      * and returned to the caller.
      */
     fun createPerson(dto: AddPermanentUserDto): DemoPerson =
-        persons.newPerson(dto).also { persons = persons + it }
+        persons.newPerson(dto).also { replacePersons(persons + it) }
 
     fun changeAccess(personId: String, dto: ChangeAccessDto) {
-        persons = persons.withAccess(personId, dto)
+        replacePersons(persons.withAccess(personId, dto))
     }
 
     fun changeName(personId: String, firstName: String, lastName: String) {
-        persons = persons.withName(personId, firstName, lastName)
+        replacePersons(persons.withName(personId, firstName, lastName))
     }
 
     fun findById(personId: String): DemoPerson {
@@ -118,4 +142,35 @@
         return persons.find { it.id == personId }!!
     }
 
+    /**
+     * Puts back the list as it was before the latest change and returns true, or returns false and
+     * does nothing if no change is left to undo. Each further call goes one change further back.
+     */
+    fun undoLastChange(): Boolean {
+        val previous = undoSteps.lastOrNull() ?: return false
+        undoSteps = undoSteps.dropLast(1)
+        persons = previous
+        return true
+    }
+
+    /**
+     * Puts back the seed entries, however many changes were made since. This counts as a change
+     * itself, so undoLastChange can take it back.
+     */
+    fun resetToSeed() {
+        replacePersons(seedPersons)
+    }
+
+    /**
+     * Every change except an undo goes through here, so that none is missing from undoSteps.
+     */
+    private fun replacePersons(updated: List<DemoPerson>) {
+        // An edit with an unknown id gives an equal list; recording it would make the next undo
+        // appear to do nothing.
+        if (updated != persons) {
+            undoSteps = undoSteps.plusElement(persons).takeLast(MAX_UNDO_STEPS)
+        }
+        persons = updated
+    }
+
 }
